The gender and birthday dialogs on the edit-profile screen ignore what the profile already holds. The birthday picker always opens on 1 February sixteen years back, even when a birth date is stored or was just picked, so correcting a single digit means scrolling through decades. The gender list shows no current choice either. Both dialogs should open on the value the profile currently has: the stored or newly chosen birth date, and the current gender marked. They should fall back to today's behaviour only when nothing is set. Nothing that gets saved should change.

Right now showBirthDayDatePicker builds a fresh Calendar, sets it to the current year minus 16, February, day 1, and hands those three numbers to the DatePickerDialog as its starting date. It never looks at updateProfileRequest, even though that object holds dob_year, dob_month and dob_day. onCreate loads them from the stored profile, and onDateSet writes them whenever the user picks a date. The same goes for showGenderPicker. It uses setItems with "Male" and "Female", a plain list that marks neither entry, although updateProfileRequest.sex already holds "M" or "F" in the usual case.

The cause is simple. Both dialogs were written as if the form always started empty, but this screen edits an existing profile. The request object is already the single place where the dialog-chosen values live, so the dialogs should read from it as well as write to it. That also covers a second edit within one visit. After the user picks 7 May 1990 and opens the picker again, it should show 7 May 1990 and not jump back to the default.

For the birthday I want a small private helper that returns the Calendar the picker should open on. If updateProfileRequest.dob_year is not 0, it sets the calendar to dob_year, dob_month - 1 and dob_day. Otherwise it keeps today's rule of 1 February sixteen years ago. I'm using the same dob_year != 0 test and the same minus-one month conversion that updateUI uses to fill textBirthDay. The label and the picker then agree on what "has a birth date" means and on which day it is. showBirthDayDatePicker then only reads year, month and day from that calendar. The existing defaultYear/defaultMonth/defaultDay lines stay as they are.

I considered reading the date back out of textBirthDay instead, since it shows yyyy-MM-dd. That means parsing display text, and the text may still be the layout placeholder when no date exists. The request fields are the real state and are already numeric, so reading them is simpler and cannot drift from what gets sent.

Example one: the profile has dob_year 1990, dob_month 5, dob_day 7. Today the picker opens on 1 February of the current year minus 16. With the helper it opens on year 1990, month index 4, day 7, which the dialog shows as 7 May 1990. Example two: dob_year is 0. Both today and afterwards the calendar is set to the current year minus 16, Calendar.FEBRUARY, 1, so nothing changes for profiles without a birth date.

One edge case is a stored year with a month of 0 or an impossible day. Calendar is lenient, so month -1 rolls into December of the year before, and a day past the month's end rolls forward. updateUI already behaves the same way for the label, so the picker shows exactly what the label shows. I prefer that consistency to inventing a separate rule for the picker. The time of day left on the calendar doesn't matter, because only year, month and day are read from it.

For gender, setItems becomes setSingleChoiceItems with a checked index from a second small helper. "M" gives 0, "F" gives 1, and anything else gives -1, which the single-choice list treats as nothing checked. I use "M".equals(...) so a null sex cannot throw here. I deliberately don't mirror the label, which updateUI sets to "Female" for any value other than "M". Marking Female for an unset or unknown sex would suggest a choice the user never made. The click handler keeps writing the same text and the same "M"/"F" code as before. The one addition is dialog.dismiss(), because a single-choice list does not close on tap the way a setItems list does. Without it the dialog would stay open after a choice.

No request field changes, no new field is sent, and the save path in updateProfile is untouched. The request still carries the same dob_* and sex values in the same form. Three comments have to follow along. The onDateSet remark that "updateUI subtracts it again" should also mention the picker start. The note on the updateProfileRequest field should say the dialogs now read it too. The old comment about the picker always opening on 1 February has to go from showBirthDayDatePicker, because that is now only the fallback, and it moves onto the helper.

I'm not adding a maximum date or an age limit to the picker. Those would be validation policy, not "open on the current value", and they belong in a separate decision.

A test should pin down a few things. Opening the birthday picker for a loaded profile with 1990/5/7 shows year 1990, month index 4, day 7. With dob_year 0 it shows February 1 sixteen years back. After choosing a date and reopening, the picker shows the chosen date. For gender, sex "M" checks index 0 and "F" checks index 1. An empty or null sex checks nothing. Tapping an entry still sets txtGender and sex as before and closes the dialog.

@@ -92,6 +92,7 @@
     /**
      * Values chosen in dialogs (sex, birth date, coordinates) and the uploaded image URL exist
      * only here, not in any text field. That is why this object, not the form, is what gets sent.
+     * The gender and birthday dialogs also read it, so they open on the current choice.
      */
     private UserUpdateProfileRequest updateProfileRequest;
 
@@ -286,7 +287,7 @@
         v.forceLayout();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Gender")
-                .setItems(new String[]{"Male", "Female"}, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(new String[]{"Male", "Female"}, getSelectedGenderIndex(), new DialogInterface.OnClickListener() {
                     // Index 0 maps to "Male" and code "M", any other index to "Female" and "F";
                     // the display text and the sent code are set together.
                     public void onClick(DialogInterface dialog, int which) {
@@ -294,6 +295,8 @@
                         // of the selected item
                         txtGender.setText(which == 0 ? "Male" : "Female");
                         updateProfileRequest.sex = which == 0 ? "M" : "F";
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
                     }
                 });
         builder.create().show();
@@ -302,11 +305,8 @@
     public void showBirthDayDatePicker(View v) {
         closeKeyboard();
         v.forceLayout();
-        final Calendar c = Calendar.getInstance();
-        // Default the picker to 16 years ago
-        c.set(c.get(Calendar.YEAR) - 16, Calendar.FEBRUARY, 1);
-
-        // The picker opens on 1 February of the year 16 years before the current one.
+        // Opens on the birth date already loaded or chosen, or on the default when there is none.
+        final Calendar c = getBirthDayPickerStart();
         int defaultYear = c.get(Calendar.YEAR);
         int defaultMonth = c.get(Calendar.MONTH);
         int defaultDay = c.get(Calendar.DAY_OF_MONTH);
@@ -323,13 +323,44 @@
                 textBirthDay.setText(DateHelper.format(birthday.getTimeInMillis(), "yyyy-MM-dd"));
                 updateProfileRequest.dob_day = dayOfMonth;
                 // The picker's months are zero-based, so one is added: choosing March gives
-                // monthOfYear 2 and dob_month 3. updateUI subtracts it again.
+                // monthOfYear 2 and dob_month 3. updateUI and the picker's start date subtract it
+                // again.
                 updateProfileRequest.dob_month = monthOfYear + 1;
                 updateProfileRequest.dob_year = year;
             }
         }, defaultYear, defaultMonth, defaultDay);
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Index of the current sex in the gender dialog: 0 for "M", 1 for "F", and -1 (nothing
+     * checked) for any other value, including none.
+     */
+    private int getSelectedGenderIndex() {
+        if ("M".equals(updateProfileRequest.sex)) {
+            return 0;
+        }
+        if ("F".equals(updateProfileRequest.sex)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Date the birthday picker opens on. A dob_year of 0 means no birth date, as in updateUI; then
+     * the picker opens on 1 February of the year 16 years before the current one.
+     */
+    private Calendar getBirthDayPickerStart() {
+        final Calendar c = Calendar.getInstance();
+        if (updateProfileRequest.dob_year != 0) {
+            // dob_month is one-based, Calendar months are zero-based.
+            c.set(updateProfileRequest.dob_year, updateProfileRequest.dob_month - 1, updateProfileRequest.dob_day);
+        } else {
+            // Default the picker to 16 years ago
+            c.set(c.get(Calendar.YEAR) - 16, Calendar.FEBRUARY, 1);
+        }
+        return c;
     }
 
     /**
